CardType.fromCode returns DEFAULT both for the code "OTHER" and for any code it does not recognise, and it says nothing in the second case. When a card appears with the fallback brand, nobody can tell whether that was intended or whether the code was blank, wrongly cased, padded with spaces or simply unknown. Unrecognised codes should leave a warning in the Android log that tells these cases apart, without writing out digits from an unknown code. Recognised codes, including "OTHER", should stay silent, and every input must still resolve to the same brand as today.

fromCode compares cardCode with the code of each constant and, when find returns null, uses the elvis operator to return DEFAULT. The comparison is exact, so a code that differs from a listed one only by case or a trailing space ends up at the fallback. Nothing records that this happened. The problem is therefore one of visibility: the lookup knows that it missed, but it discards that fact in the same expression that produces the result.

The ambiguity cannot be resolved from the return value, because DEFAULT is also a proper match. Its own code is "OTHER", and the documentation of fromCode says that this string gives DEFAULT too. A caller that receives DEFAULT and wants to report a problem would have to compare the string again. fromCode is the one place where a null from find still separates a miss from a deliberate "OTHER", so the warning belongs there, before the fallback is applied.

I considered making the lookup tolerant, by trimming the input and ignoring case, since that would remove some of the misses altogether. However, it would change the results of a function whose documentation explicitly promises a case-sensitive match, and it would hide the fact that some source sends badly formed codes. Returning null or throwing would break callers that rely on always getting a CardType. A warning through android.util.Log leaves the contract alone and still gives the maintainer the information needed to decide whether a tolerant lookup is worth having later.

A single generic message would be of limited use, so I separate three causes. A blank code probably points to a missing field, and its length distinguishes an empty string from one made of spaces. A near miss, meaning a code that equals a listed one after trimming and ignoring case, points to a formatting problem at the source, so the message names the listed code as well. Anything else is unknown and probably means a brand that the enum does not cover. The near-miss comparison only chooses the wording and never influences the returned constant.

The text of an unknown code needs some care, because fromCode accepts any string and a caller could pass the wrong field by mistake. In a class that deals with payment cards, that field might be a number. I therefore replace every digit with "#" and print at most 12 characters, together with the full length of the string. The near-miss message can quote the input as it is, since by then it is known to be a listed code apart from case and surrounding whitespace.

Three inputs show the difference. Today "OTHER", "other" and "CARD7" all return DEFAULT silently. Afterwards all three still return DEFAULT, and "OTHER" still logs nothing because find returns a constant. For "other" the warning is: Card code "other" differs from "OTHER" only in case or surrounding whitespace, using DEFAULT. For "CARD7" it is: Unknown card code "CARD#" (length 5), using DEFAULT.

The warning is written on every miss, without any suppression of repeats. If fromCode is called while list rows are being bound, one bad code could produce the same line several times, and whether that happens still has to be checked in the callers. I accept this for now, because remembering reported codes would add mutable state to a lookup that has none. A matched code costs only one extra null check, and the second pass over values() runs only after a miss. The comments that describe the fallback should also mention the warning, so that a reader knows where the log line comes from.

A test should pin down that each listed code returns its constant without a warning, and that "other", an empty string and an unknown code return DEFAULT with the matching message. It should also cover an unknown code longer than 12 characters that contains digits, to confirm both the masking and the cut. One practical point is that a miss now reaches android.util.Log, which throws in plain JVM unit tests unless it is mocked or the build returns default values for Android stubs. Any existing local test that passes an unknown code has to be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Describes each supported card brand with its number-length rules, CVV length, regex, colors,
  * icon and a short brand code, and maps a code back to a brand. The fields are fixed per constant,
- * and fromCode is the only lookup, falling back to DEFAULT.
+ * and fromCode is the only lookup, falling back to DEFAULT and logging a warning when a code is not
+ * recognised.
  */
 package com.seldetra.payment.utils
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.seldetra.seldetra_belrodex.R
@@ -78,7 +80,8 @@
     ),
     /**
      * Fallback brand returned by fromCode for unknown codes; it has no prefixes and an empty
-     * pattern.
+     * pattern. Its own code, "OTHER", is a regular match, so only unknown codes that end up here
+     * are logged.
      */
     DEFAULT(
         prefixes = listOf(),
@@ -94,14 +97,42 @@
     );
 
     companion object {
+        private const val TAG = "CardType"
+        private const val MAX_LOGGED_CODE_LENGTH = 12
+
         /**
          * Exact, case-sensitive match on code: "AMEX" gives AMERICAN_EXPRESS, while "amex" or any
-         * unlisted string gives DEFAULT, as does "OTHER".
+         * unlisted string gives DEFAULT, as does "OTHER". Every string without an exact match is
+         * reported as a warning in the log; "OTHER" is not.
          */
         fun fromCode(cardCode: String): CardType {
             // All five codes are distinct, so the first-match order of find never has to choose
             // between brands.
-            return values().find { it.code == cardCode } ?: DEFAULT
+            val match = values().find { it.code == cardCode }
+            if (match == null) {
+                Log.w(TAG, describeUnmatchedCode(cardCode))
+            }
+            return match ?: DEFAULT
+        }
+
+        /**
+         * Explains why a code had no exact match. The tolerant comparison only selects the message
+         * and has no effect on the brand that fromCode returns.
+         */
+        private fun describeUnmatchedCode(cardCode: String): String {
+            if (cardCode.isBlank()) {
+                return "Blank card code (length ${cardCode.length}), using $DEFAULT"
+            }
+            val nearMatch = values().find { it.code.equals(cardCode.trim(), ignoreCase = true) }
+            if (nearMatch != null) {
+                return "Card code \"$cardCode\" differs from \"${nearMatch.code}\" only in case " +
+                    "or surrounding whitespace, using $DEFAULT"
+            }
+            // The string may be any field passed by mistake, so its digits are never logged.
+            val shownCode = cardCode.take(MAX_LOGGED_CODE_LENGTH)
+                .map { if (it.isDigit()) '#' else it }
+                .joinToString("")
+            return "Unknown card code \"$shownCode\" (length ${cardCode.length}), using $DEFAULT"
         }
     }
 }
